Several checks that an action was refused are too weak to catch a refused action that still reaches the backend. The login, registration, reset-password, profile and avatar screens show a tip for bad input, and the test checks only the latest toast text. The comment on the login case says no request is sent, but nothing checks that. Where the server refuses, the test asserts that no screen started at the very moment the failure toast appears, and nothing after that. Each refusal should be shown to stay refused for a short while: no screen starts and no further toast arrives.

Each refusal is checked in one of two ways today. For input the screen itself rejects, the test clicks and at once compares ShadowToast.getTextOfLatestToast() with a tip string. This covers the ten-digit account and the empty password on the login screen, the unchecked agreement when registering, the unmatched repeat password when resetting, the five-character profile password, and the missing and oversized avatar files. For input the server rejects, it calls clickAndAwaitToast, compares the toast text and then runs assertFalse(started(...)) with no looper run in between. Both checks look only at the moment of the click or the reply. Neither looks at what comes after.

That leaves a real hole. The login comment says "Neither sends a request", but a LoginUI that shows the account tip and still sends the request would pass. Take "1380000000": the click shows register_account_error_tips, the assertion passes and the test moves on. The stray request's reply, probably the server's "账号或密码错误", lands during a later looper run. The next step is the wrong-password click, and clickAndAwaitToast only waits for the toast count to go up. The stray reply can satisfy that wait, so the test can pass even though validation did not block anything.

The server-refused cases have the same weakness in a smaller form. After "验证码错误", "选择身份失败" or request_fail, assertFalse(started(...)) runs with no idle. A screen started from a later callback, or a second reply from a duplicated request, goes unseen. These asserts are meant to say "this screen stays put", but they only say "nothing has started yet".

I want one helper that states the real claim: after the action settles, nothing more happens. It takes the activity, records ShadowToast.shownToastCount(), and runs the main looper for about a second. It uses 40 rounds of idle plus a 25 ms sleep, the same pattern until uses, so a reply from the backend has time to arrive. It then idles once more and asserts that the toast count has not changed and that started(activity) is false. A request that should not have been sent gives itself away through its reply's toast, and an unexpected start gives itself away through the intent queue. Counting toasts instead of comparing text matters here, as it does in clickAndAwaitToast, because a stray reply may repeat the text already shown.

I considered checking the backend's state directly. The test already reads mUsers and mCodes by reflection, but no such map counts requests, and adding one would mean changing the stub server. That lies outside this test class. The toast count and the started queue are what the screens make visible, and every backend reply these screens handle shows a toast. So they are the right things to watch from here. I also considered extending until with an "expect false" mode, but until returns as soon as its condition holds, while this check needs to run for the full window. A separate helper keeps both meanings clear.

The helper, like until, calls idle() and not idleFor(), so the looper clock does not move. That is on purpose. I want only work that is already due or that arrives from the network. Advancing the clock would fire countdown ticks and splash-style delays that have nothing to do with the refusal. A one-second window cannot prove a request was never sent. It can only catch a reply that arrives within it. The stub backend runs in-process, so its answers probably land well inside that time. The 10 s bound of until assumes the same thing.

The helper goes in each refusal place: after both login tips, after the wrong password in place of the bare assertFalse, after the agreement tip, in place of the assertFalse after the wrong SMS code, after the mismatched reset password, in place of the assertFalse in the role failure, after the short profile password, in place of the assertFalse for the account-less profile, and after each rejected avatar file. The login comment that claims no request is sent now matches a real check, so I reword it to say how the claim is checked. I also update the comment on the wrong-password case, which currently says only that no screen is started.

Some places get one small extra check alongside. On the reset screen I assert that the activity is not finishing after the mismatch, since the success path is detected by isFinishing. That makes the refusal explicit on the same signal the test uses for success. For the avatar, I assert that the backend's headimgurl does not end with "none.png" or "big.png". It uses optString, because the stored account may not have that key before any upload, and getString would throw there. The existing assertNull(avatar.getController()) now runs after the quiet window, so a late upload reply that set an image would be caught.

For edge cases, the profile and avatar screens might issue their own request while being set up. If one of those replies showed a toast during a quiet window, it would fail the new check for an unrelated reason. ModifyUserUI and PerfectUserMsgUI are built a moment before the first refusal, so I still need to confirm that their setup does not toast. Today's success paths never see such a toast before their own, so probably it does not. In the registration test, the send-code reply has already landed before the agreement tip. The test asserts "验证码已发送" first, so that reply cannot be the toast the window catches. The reset test likewise waits for its code toast before the mismatch.

Success paths are not touched. They still use until and next. The quiet check would be wrong there, since success toasts and starts are exactly what those paths expect. The splash case that asserts nothing further after HomeUI is left alone too, because I do not know whether the splash screen shows a toast on a successful auto-login.

Running it through, take the mismatch on the reset screen with "654321" and "654322". Today the click shows reset_input_error_again_tips and the test goes on at once. With the change, the toast count is taken, say n, right after the tip. The looper runs for about a second, the count must still be n, nothing may be queued as started, and reset.isFinishing() must be false. If ResetPwdUI sent the reset anyway, the "修改成功" reply would make the count n+1 and the check would fail, where today it would slip through.

Take the wrong SMS code next. Today "验证码错误" arrives, assertFalse(started(register)) passes at once, and a start posted a moment later would be missed. With the change, the same toast check still passes. The window then runs, and a ChooseRoleUI started by a late callback would leave an intent in the queue and fail the check. No helper is renamed and no existing assertion is weakened. Every change only adds waiting and checking after a refusal.

@@ -130,19 +130,22 @@
     public void loginRefusesThenStoresTheLoginAndStartActivityClearsIt() {
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
         // A ten-digit account is refused on the screen with the account tip. The right account
-        // with an empty password gets the password tip. Neither sends a request.
+        // with an empty password gets the password tip. Neither sends a request: after each, the
+        // looper runs a while and no reply toast and no screen may follow.
         type(login, R.id.login_account_edit, "1380000000");
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.register_account_error_tips), ShadowToast.getTextOfLatestToast());
+        assertQuiet(login);
         type(login, R.id.login_account_edit, USER);
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.login_pwd_tips), ShadowToast.getTextOfLatestToast());
+        assertQuiet(login);
         type(login, R.id.login_pwd_edit, "654321");
         // A wrong password does reach the server, so the test waits for the reply's toast; no
-        // screen is started.
+        // screen is started and nothing else follows it.
         clickAndAwaitToast(login, R.id.login_btn);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(started(login));
+        assertQuiet(login);
 
         // On success LoginUI starts HomeUI and finishes. It stores the account and the password's
         // MD5 hash, and fills the Master from the reply.
@@ -189,17 +192,19 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
         // The right code with the agreement unchecked is refused on the screen with the agreement
-        // tip.
+        // tip, and no registration request follows.
         type(register, R.id.register_verification_edit, sentCode(NEW_TEL));
         click(register, R.id.register_btn);
         assertEquals(register.getString(R.string.register_control_error_tips), ShadowToast.getTextOfLatestToast());
+        assertQuiet(register);
         ((CheckBox) register.findViewById(R.id.register_check_box)).setChecked(true);
         // This picks a code sure to differ from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
         type(register, R.id.register_verification_edit, "000000".equals(sentCode(NEW_TEL)) ? "111111" : "000000");
         clickAndAwaitToast(register, R.id.register_btn); // the server checks the code
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(started(register));
+        // The refusal holds: no screen is started afterwards either.
+        assertQuiet(register);
 
         // With the right code and the box checked, the account is created on the backend and set
         // in the Master and settings. ChooseRoleUI starts and LoginUI is finished.
@@ -230,6 +235,9 @@
         type(reset, R.id.reset_input_pwd_again, "654322");
         click(reset, R.id.reset_login_ensure);
         assertEquals(reset.getString(R.string.reset_input_error_again_tips), ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused on the screen: nothing is sent and the screen stays open.
+        assertQuiet(reset);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.reset_input_pwd_again, "654321");
         click(reset, R.id.reset_login_ensure);
         // On success the reset screen finishes and fills LoginUI with the account and new
@@ -261,7 +269,7 @@
         MasterManager.setMaster(new Master(NEW_TEL, "", 2, "0", "", "", "0", "", ""));
         clickAndAwaitToast(role, R.id.choose_teacher);
         assertEquals("选择身份失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(started(role));
+        assertQuiet(role);
     }
 
     @Test
@@ -280,6 +288,8 @@
         type(profile, R.id.perfect_user_pwd, "abc12");
         click(profile, R.id.perfect_next);
         assertEquals(profile.getString(R.string.reset_input_error_tips), ShadowToast.getTextOfLatestToast());
+        // The short password is refused before any request is made.
+        assertQuiet(profile);
         type(profile, R.id.perfect_user_pwd, "abc123");
         type(profile, R.id.perfect_user_pwd_again, "abc123");
         click(profile, R.id.perfect_next);
@@ -315,7 +325,7 @@
         type(none, R.id.perfect_user_pwd_again, "abc123");
         clickAndAwaitToast(none, R.id.perfect_next);
         assertEquals(none.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(started(none));
+        assertQuiet(none);
     }
 
     @Test
@@ -364,13 +374,17 @@
         // none.png is never created, so the missing-file toast shows.
         pickImage(modify, new File(dir, "none.png"));
         assertEquals("文件不存在，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertQuiet(modify);
+        assertFalse(user(USER).optString("headimgurl").endsWith("none.png"));
         File big = new File(dir, "big.png");
-        // 500 × 1024 + 1 = 512001 bytes, one byte over the limit. It is refused and no image is
-        // set.
+        // 500 × 1024 + 1 = 512001 bytes, one byte over the limit. It is refused, not uploaded,
+        // and no image is set even after a late reply would have landed.
         Files.write(big.toPath(), new byte[500 * 1024 + 1]);
         pickImage(modify, big);
         assertEquals("图片大小不能超过500KB", ShadowToast.getTextOfLatestToast());
+        assertQuiet(modify);
         assertNull(avatar.getController());
+        assertFalse(user(USER).optString("headimgurl").endsWith("big.png"));
 
         File small = new File(dir, "small.png");
         // A four-byte file under the limit. The upload reply lands on the looper, so the test
@@ -452,6 +466,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The target is built with the started intent so it gets its extras.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for about 1 s more and fails if the activity started a screen or any
+     * toast was shown meanwhile. A refused action that still sent a request is caught by the toast
+     * its reply brings.
+     */
+    private static void assertQuiet(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
+        // 40 rounds of 25 ms sleep give the backend time to answer a request that should not have
+        // been sent. As in until, idle does not move the looper clock forward.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // Wrapped because the helper declares no checked exception.
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(started(activity));
     }
 
     /** Runs the main looper, where the replies arrive, until done (up to 10 s). */
